The order screen passes whatever the user typed straight to the server. An empty user id still fires the default-shop request. A buy number of "0", "-1" or "abc" and an unreadable or negative amount still go out as an order. The server is left to reject them, or to accept them.

Each call should refuse input that cannot form a sensible request before anything is sent. It should show a clear message through the view's usual error display. When the default-shop lookup is refused, the view should also get its normal failure callback.

Today both presenter methods start the same way. They call baseView.showLoading() and hand their string arguments to the API service untouched. getBaoYangTc sends uid even when it is null or blank. AddOrderTc forwards BuyNumber and money exactly as given, and the method comment says so: they go "unparsed". Nothing on this side stops an order for zero items or for a negative price. The only feedback the user ever gets comes from onError after a round trip, and whether that happens depends entirely on the server.

The fix belongs in the presenter, because it is the one place both network calls pass through. I want each method to check its arguments before showLoading. If an argument cannot form a valid request, the method reports it through baseView.showError and returns. No loading indicator appears, so there is nothing to hide, and no disposable is registered.

For getBaoYangTc the failure path should look like the existing non-connection failure in onError: showError with a message, then onBinDingPhoneFail. The activity probably reacts to onBinDingPhoneFail by resetting whatever it waits on, so it must still be called. For AddOrderTc the existing onError only calls showError, so the input failures do the same and nothing more.

Two small static helpers hold the rules. BuyNumber must parse with Integer.parseInt and be greater than zero. money must parse as a java.math.BigDecimal with a signum of at least zero. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and "Infinity", and those should not pass as prices. BigDecimal needs a new import.

I do not trim the values before checking them. The original strings are still what gets forwarded, and a value with surrounding spaces would reach the server as-is. Both parsers reject such strings, so " 2" counts as invalid rather than being silently sent. null is checked explicitly, because new BigDecimal(null) throws NullPointerException rather than NumberFormatException.

The arguments that pass are still forwarded unchanged and in the same order. Valid calls therefore produce exactly the same request as now. A zero amount stays allowed, since a free package is conceivable. Only negative or unparsable amounts are refused.

Some examples. AddOrderTc with BuyNumber "0" and money "99" currently shows loading and sends an order for "0". Under the new lines it calls showError("购买数量无效") and stops. With BuyNumber "2" and money "abc", the order is sent today; afterwards the user sees "金额无效" and no request is made. With "2" and "99.50", both the old and new code send the same request. getBaoYangTc("") currently asks the server for the shop of an empty user. Now it shows "用户信息无效" and then calls onBinDingPhoneFail.

Two comments become inaccurate and need mending. The header comment says each method shows loading first, and the AddOrderTc doc says the strings are forwarded unparsed; both have to describe the new checks. A test should pin down several cases. It should cover "0", "-1", "", null, "abc" and " 2" for BuyNumber. For money it should cover "-0.01", "abc", "NaN" and null. In each of these cases, showLoading must never be called and no service call may happen. It should also confirm that "1" with "0" still goes through, and that a blank uid leads to both showError and onBinDingPhoneFail.

@@ -1,6 +1,8 @@
 /*
  * Sends the order screen's two network requests through the shared API service and reports the
- * results to the attached view. Each method shows loading, builds the call with an action-name
+ * results to the attached view. Each method first checks its input and, when it cannot form a
+ * valid request, reports the problem through showError without calling the service. Otherwise it
+ * shows loading, builds the call with an action-name
  * string as its first argument, and registers it with a BaseObserver through addDisposable.
  * Success hides loading and passes the whole model to the view; failure hides loading only when
  * the view is still set.
@@ -12,10 +14,18 @@
 import com.pelnodor.gxyc.base.BaseObserver;
 import com.pelnodor.gxyc.base.BasePresenter;
 
+import java.math.BigDecimal;
+
 public class HomeBytcNumOrderPresenter extends BasePresenter<HomeBytcNumOrderView> {
     public HomeBytcNumOrderPresenter(HomeBytcNumOrderView baseView) {
         super(baseView);
     }public void getBaoYangTc(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            // Without a user id the request cannot identify whose shop to load.
+            baseView.showError("用户信息无效");
+            baseView.onBinDingPhoneFail();
+            return;
+        }
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().getDefaultShop("getDefaultShop",uid), new BaseObserver(baseView) {
             @Override
@@ -42,10 +52,20 @@
         });
     }
     /**
-     * The seven strings, BuyNumber and money included, are forwarded unparsed in this exact order,
-     * so swapping two arguments compiles but changes the request.
+     * The seven strings, BuyNumber and money included, are forwarded as given in this exact order,
+     * so swapping two arguments compiles but changes the request. BuyNumber must be a whole number
+     * of at least 1 and money a number of at least 0, written without surrounding spaces; otherwise
+     * the error is shown and no request is sent.
      */
     public void AddOrderTc(String postuser, String contant, String address, String shopid, String  osrvid,   String BuyNumber, String money) {
+        if (!isPositiveInteger(BuyNumber)) {
+            baseView.showError("购买数量无效");
+            return;
+        }
+        if (!isNonNegativeAmount(money)) {
+            baseView.showError("金额无效");
+            return;
+        }
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().AddOrderTc("AddOrderTc",postuser, contant, address,shopid, osrvid, BuyNumber, money), new BaseObserver(baseView) {
             @Override
@@ -65,4 +85,26 @@
             }
         });
     }
+
+    private static boolean isPositiveInteger(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
